The Bluetooth disconnected trigger compares device addresses as raw strings, and it does so twice with two different rules: once when a disconnect broadcast arrives, and again in the check that reports whether the monitored device is currently away. If the monitored address and the address from the system or the cache differ only in letter case, in '-' versus ':' separators, in surrounding whitespace, or in missing separators, the trigger never fires and always reports the device as disconnected. Both paths should recognise the same device whatever its spelling, and they should agree with each other.

Today the trigger decides "is this the monitored device" in two places. In onReceive it pulls the BluetoothDevice out of the intent, casts this.data to BluetoothDeviceDisconnectedTrigger, reads monitoredDeviceConnected.getSingleValue() as a String, and fires when device.getAddress().equals(monitoredDeviceValue) or when the monitored value is "<Any Device>". In isSupported it reads the cached connected address from the setting "DorneRio.BluetoothDeviceConnected", returns true when that is null, and otherwise returns false when the monitored value is "<Any Device>" or when connectedDevice.equals(monitoredDevice).

Both comparisons are exact String.equals calls. Nothing in these methods ensures that the monitored value, the address the system reports in the broadcast, and the value sitting in the settings cache share one spelling. A MAC address has several ordinary spellings: upper or lower case hex, ':' or '-' between pairs, or twelve bare digits, sometimes with stray whitespace. The monitored value lives in saved trigger data and can outlive whatever produced it, so a mismatch in spelling is not far-fetched, and when it happens the failure is silent: the trigger simply never launches, and isSupported keeps answering true as if the device were gone.

The second weakness is structural. The cast of this.data, the read of the single value and the "<Any Device>" literal are written out twice, with comments explaining two slightly different receiver orders for equals. Any fix to matching that only touches one of the two paths would leave the event path and the state path disagreeing about the same device, which is worse than the current consistent-but-strict behaviour. So the matching rule has to live in one place and both methods have to call it.

I plan one private method that reads the monitored value, one that decides whether a given address is the monitored device, and one static method that brings an address to a single canonical spelling. onReceive then reduces to extracting the device and asking isMonitoredDevice(device.getAddress()); isSupported keeps its cache lookup and its early true for a missing cache entry, and then returns false exactly when isMonitoredDevice(connectedDevice) holds. The "<Any Device>" literal becomes a private constant ANY_DEVICE with the same text, so the stored value in saved data is still recognised character for character.

The normalization is deliberately narrow: trim, turn '-' into ':', upper-case with Locale.ROOT, and if what remains is exactly twelve characters with no ':' in it, insert a ':' after every pair. Locale.ROOT matters because upper-casing with the default locale can map letters differently in some locales; the hex letters A to F are safe, but being explicit costs nothing and keeps the rule independent of the phone's language. A null or blank address normalizes to null, and null never matches. I do not try to validate that the result is really hex or really six pairs; an odd value just normalizes to some string that will not match a real address, which is the same outcome as today.

I considered normalizing only the monitored value once in createData or when it is selected, so that the comparison could stay a plain equals. That would not help: the data is probably restored from storage without passing through createData, the broadcast address and the cached address would still be unnormalized, and it would touch what gets saved, which I want to leave alone. Comparing normalized copies at the point of use changes no stored format and no setting.

I also considered equalsIgnoreCase as a smaller fix. It covers only the case difference and leaves separators and whitespace, and it would still need to be duplicated in both methods. A single canonical form handles all of these and gives one place to test.

The "<Any Device>" handling keeps its meaning. isMonitoredDevice first reads the monitored value; null returns false, which matches today, where a null monitored value never satisfied either equals. If the value equals ANY_DEVICE it returns true without looking at the address. Only then are both sides normalized and compared. In isSupported this ordering reproduces the current result exactly for "<Any Device>": the method is only reached with a non-null cached address, so it still returns false whenever any device is cached.

In onReceive there is one edge that changes. Today device.getAddress() is the receiver of equals and is evaluated first, so a device with a null address would throw before the "<Any Device>" check is reached. With the new order "<Any Device>" matches regardless of the address, and a specific monitored address against a null device address simply does not match. That turns a crash into a sensible answer; a real BluetoothDevice probably always has an address, so in practice this is only defensive.

Two examples. Monitored value "00:1a:7d:da:71:13", broadcast device address "00:1A:7D:DA:71:13". Now: "00:1A:7D:DA:71:13".equals("00:1a:7d:da:71:13") is false, "<Any Device>".equals(...) is false, nothing fires. After: both sides normalize to "00:1A:7D:DA:71:13", isMonitoredDevice returns true and listener.onTriggerLaunched runs. Second, monitored value "001A7DDA7113" with cached connected address "00:1A:7D:DA:71:13". Now isSupported finds no match and returns true, claiming the device is disconnected while it is connected. After: the bare twelve digits become "00:1A:7D:DA:71:13", the cached value is already that, isMonitoredDevice is true and isSupported returns false.

Unchanged cases stay unchanged. A cached value of null still returns true from isSupported before any matching. Monitored "<Any Device>" with a cached "AA:BB:CC:DD:EE:FF" still returns false. Two genuinely different addresses still differ after normalization, since trimming, mapping '-' to ':', upper-casing and inserting separators never merge distinct addresses that are already in one of these forms. getAction, createData, getDisplayName and the title are left alone, and the trigger is still constructed with no arguments.

The comments need to follow the code. The onReceive javadoc should say that addresses are compared after normalization. The isSupported javadoc should say both addresses are normalized before comparison. The inline comments about which side is the receiver of equals no longer describe anything and go away with the lines they explained; the comment above the remaining check in onReceive should state that normalization keeps spelling differences from hiding a match.

For tests, normalizeAddress is the natural unit: I make it package-private and static so a test can call it directly. It should pin null and "   " to null, "aa-bb-cc-dd-ee-ff" and " AA:bb:CC:dd:EE:ff " to "AA:BB:CC:DD:EE:FF", "aabbccddeeff" to the same, and leave an eleven-character value untouched apart from case and separators. At the trigger level, a test with monitored "00:1a:7d:da:71:13" and a cached "00:1A:7D:DA:71:13" should see isSupported return false, a test with "<Any Device>" and any cached address should see false, and one with no cache entry should see true.

One thing still has to be checked: whether the monitor receiver writes the cache in some other form, for example the device name rather than its address. If it does, normalization neither helps nor harms, because a name will not collapse into an address spelling, so the behaviour in that case is the same as today.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import ixriNor.mainPackage.BluetoothDeviceMonitorReceiver;
 
@@ -29,6 +31,9 @@
         BluetoothDeviceMonitorReceiver.registerMonitor();
     }
 
+    /** Value of the device list entry that stands for every device. */
+    private static final String ANY_DEVICE = "<Any Device>";
+
     @Override
     public final String getAction() {
         return BluetoothDevice.ACTION_ACL_DISCONNECTED;
@@ -36,7 +41,7 @@
 
     /**
      * Fires on a disconnect of the monitored address, or of any device when "<Any Device>" is
-     * monitored.
+     * monitored. Addresses are compared after normalization, see {@link #normalizeAddress}.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -51,16 +56,9 @@
         if (parcelableDevice != null && BluetoothDevice.class.isInstance(parcelableDevice)) {
             BluetoothDevice device = (BluetoothDevice)parcelableDevice;
             
-            //Get the monitored device & it's address
-            BluetoothDeviceDisconnectedTrigger data =
-                    (BluetoothDeviceDisconnectedTrigger)(Object)this.data;
-            // The device address is the receiver of equals, so a null monitored value never
-            // matches.
-            String monitoredDeviceValue = (String)data.monitoredDeviceConnected.getSingleValue();
-
-            // Check if received address matches the monitored device
-            if (device.getAddress().equals(monitoredDeviceValue) ||
-                    "<Any Device>".equals(monitoredDeviceValue))
+            // Check if the received address matches the monitored device. Both sides are
+            // normalized first, so case and separator differences do not hide a match.
+            if (isMonitoredDevice(device.getAddress()))
             {
                 listener.onTriggerLaunched(this);
             }
@@ -120,7 +118,8 @@
     /**
      * The inverse of the connected check. It is true when no device is cached or when the cached
      * device differs from the monitored one. It is false when they match, or when any device is
-     * monitored while one is connected.
+     * monitored while one is connected. Both addresses are normalized before they are compared,
+     * see {@link #normalizeAddress}.
      */
     @Override
     public final boolean isSupported() {
@@ -140,17 +139,76 @@
             return true;
         }
 
-        // Get the monitored device
+        // Check if the monitored device is disconnected
+        if (isMonitoredDevice(connectedDevice))
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Reads the value selected in the monitored device list. It is either a device address,
+     * "<Any Device>", or null when nothing is selected.
+     */
+    private String getMonitoredDeviceValue() {
         BluetoothDeviceDisconnectedTrigger data =
                 (BluetoothDeviceDisconnectedTrigger)(Object)this.data;
-        // The constant and the cached address are the receivers of equals, so a null monitored
-        // value never matches.
-        String monitoredDevice = (String)data.monitoredDeviceConnected.getSingleValue();
-
-        // Check if the monitored device is disconnected
-        if ("<Any Device>".equals(monitoredDevice) || connectedDevice.equals(monitoredDevice))
+        return (String)data.monitoredDeviceConnected.getSingleValue();
+    }
+
+    /**
+     * Checks whether the given address is the monitored device. Every address matches when
+     * "<Any Device>" is monitored. Otherwise both addresses are normalized and compared, and a
+     * missing monitored value or a missing or blank address never matches.
+     */
+    private boolean isMonitoredDevice(String address) {
+
+        String monitoredValue = getMonitoredDeviceValue();
+        if (monitoredValue == null) {
             return false;
-
-        return true;
+        }
+
+        if (ANY_DEVICE.equals(monitoredValue)) {
+            return true;
+        }
+
+        String normalizedAddress = normalizeAddress(address);
+        if (normalizedAddress == null) {
+            return false;
+        }
+
+        return normalizedAddress.equals(normalizeAddress(monitoredValue));
+    }
+
+    /**
+     * Brings an address to one spelling: surrounding whitespace is dropped, '-' separators
+     * become ':', hex digits are upper case, and twelve digits without separators get a ':'
+     * after every pair. Returns null for a null or blank address.
+     */
+    static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        String normalized = address.trim();
+        if (normalized.length() == 0) {
+            return null;
+        }
+
+        normalized = normalized.replace('-', ':').toUpperCase(Locale.ROOT);
+
+        // Insert the separators into a bare twelve digit address
+        if (normalized.length() == 12 && normalized.indexOf(':') < 0) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < normalized.length(); i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(normalized, i, i + 2);
+            }
+            normalized = builder.toString();
+        }
+
+        return normalized;
     }
 }
